The packet class can build the 8-byte flight-control frame but cannot read one. Anything that wants to inspect a frame, such as a test, a log viewer or code replaying recorded commands, has to re-implement the header, trailer and checksum rules and the flag bit layout. Please add a way to check whether a frame is well formed and to turn a valid frame back into a packet with its sticks and flags.

Today the class only goes one way. `buildPacket` writes 0x66 at byte 0, four stick bytes, a flags byte built from `up`, `down`, `stop`, `roll`, `headless`, `back`, `light` and `gyroCheck`, the XOR of bytes 1 to 5 at byte 6, and 0x99 at byte 7. `setChecksum`, `setCrossRoll` and `setCoupledRoll` all assume the array is already a frame. Nothing checks that a given array is a frame, and nothing maps a flags byte back to the booleans. So any consumer of frames has to copy those bit values and the checksum rule by hand. The frame layout belongs in this class, so reading it belongs here too.

I want two static helpers next to `setChecksum`. One is a validator that returns true only for a non-null array of length 8 with 0x66 first, 0x99 last and byte 6 equal to the XOR of bytes 1 to 5. The other parses a frame into a new `FlyControlPacket` and returns null when the validator rejects it. I return null rather than throwing because a bad frame in a recording or on the wire is an ordinary case, and a caller can test for it in one line. The checksum comparison uses the same XOR expression as `setChecksum`, cast to byte, so both sides agree on signedness.

Reading sticks back is ambiguous. A byte is the product of value, trim and speed scale, and one byte cannot tell those apart. The honest inverse is full scale with centred trims: the parsed packet gets `speed` 2 (scale 1.0) and keeps the default 0.5 trims, and each stick is `(b & 0xFF) / 255f`. Under those settings `stickByte` gives back the same byte. For 0x80 the value is 128/255 ≈ 0.50196, and `Math.round(0.50196 * 255)` plus a zero trim offset is 128. So rebuilding a parsed frame reproduces it byte for byte, and a test should pin that down. `handFlow` and `personFollow` are not part of the frame and stay false. The class comment gets a sentence saying a frame can now be checked and read back.

For an example, take 66 ff 00 ff 80 60 e0 99, which is what `buildPacket` gives with speed 2, aileron 1, elevator 0, throttle 1 and back and light set. ff ^ 00 ^ ff ^ 80 ^ 60 is e0, so it is valid. Parsing gives aileron 1.0, elevator 0.0, throttle 1.0, rudder 128/255, `back` and `light` true and every other flag false. Changing byte 6 to e1, changing byte 7 to 00, or passing a 7-byte array makes the validator return false and the parser return null. Today none of these inputs has any reader at all.

Nothing existing changes. `buildPacket`, `buildUavPacket`, the roll setters and all defaults stay as they are, so current callers compile and get the same bytes. Tests should cover a round trip on the default and full-deflection frames, each rejection case including null, and a frame patched by `setCrossRoll`, which stays valid because that method recomputes the checksum.

@@ -5,7 +5,8 @@
  * bytes 1 to 5, 0x99. Sticks are 0..1 with 0x80 at the centre 0.5; the speed level scales the
  * aileron, elevator and rudder deflection (30, 60, 100 %); a trim (0..1, centre 0.5) moves its
  * stick by up to 32 steps. Flags: up 0x01, down 0x02, stop 0x04, roll 0x08, headless 0x10,
- * back 0x20, light 0x40, gyro check 0x80. The UAV SDK takes the same frame.
+ * back 0x20, light 0x40, gyro check 0x80. The UAV SDK takes the same frame. A received or recorded
+ * frame can be checked and read back into a packet.
  */
 public class FlyControlPacket {
     public float throttle = 0.5f, rudder = 0.5f, aileron = 0.5f, elevator = 0.5f;
@@ -44,6 +45,36 @@
         pkt[6] = (byte) (pkt[1] ^ pkt[2] ^ pkt[3] ^ pkt[4] ^ pkt[5]);
     }
 
+    /** True if pkt is an 8-byte frame with the 0x66 header, the 0x99 trailer and a matching checksum. */
+    public static boolean isValidPacket(byte[] pkt) {
+        return pkt != null && pkt.length == 8 && pkt[0] == 0x66 && pkt[7] == (byte) 0x99
+                && pkt[6] == (byte) (pkt[1] ^ pkt[2] ^ pkt[3] ^ pkt[4] ^ pkt[5]);
+    }
+
+    /**
+     * Reads a frame back into a packet: sticks at full scale (speed 2) with centred trims, so that
+     * buildPacket gives the same bytes again, and flags from byte 5. Returns null if the frame is not valid.
+     */
+    public static FlyControlPacket parsePacket(byte[] pkt) {
+        if (!isValidPacket(pkt)) return null;
+        FlyControlPacket p = new FlyControlPacket();
+        p.speed = 2;
+        p.aileron = (pkt[1] & 0xFF) / 255f;
+        p.elevator = (pkt[2] & 0xFF) / 255f;
+        p.throttle = (pkt[3] & 0xFF) / 255f;
+        p.rudder = (pkt[4] & 0xFF) / 255f;
+        int f = pkt[5] & 0xFF;
+        p.up = (f & 0x01) != 0;
+        p.down = (f & 0x02) != 0;
+        p.stop = (f & 0x04) != 0;
+        p.roll = (f & 0x08) != 0;
+        p.headless = (f & 0x10) != 0;
+        p.back = (f & 0x20) != 0;
+        p.light = (f & 0x40) != 0;
+        p.gyroCheck = (f & 0x80) != 0;
+        return p;
+    }
+
     /** A flip along the elevator axis: value 0xFF forward, 0x00 back. */
     public void setCrossRoll(byte[] pkt, byte value, int isUav) {
         pkt[2] = value;
